The exams screen loses the user's place when the system recreates it, for example on rotation. The chosen exam's code and title live only in the fragment, so after recreation the report may no longer open for a result until the user picks the exam again. The list can also jump back to the top because its data arrives later than the view.

Keep the chosen exam and the list position across recreation, including when the screen sits behind the report. Return to the position once enough rows have loaded, but never pull the list away from a user who has started scrolling.

The fragment holds the exam the user picked in two nullable properties, examCode and examTitle, and both start as null. As the header comment says, one controller callback stores them and they are read when the report is opened. Nothing writes them to a Bundle: onCreate receives savedInstanceState and only hands it to super. A recreated fragment therefore always begins with no chosen exam, whatever the user did before.

The view model does not share that fate. It is obtained through the by viewModel() delegate, so it outlives a configuration change while the fragment does not. If the results shown under an exam are held there, which is probable but has to be checked, a rotated screen still offers results to tap while the fragment no longer knows which exam they belong to. The tap then probably does nothing, because opening the report needs the code.

The list has a similar problem with a different cause. The controller is built anew in onCreate and is filled from paging data that arrives asynchronously. RecyclerView saves its own scroll state, but LinearLayoutManager discards a restored state if the first layout pass finds no items. With a fresh controller, that empty first layout is the likely case, so the saved position is spent before any row exists.

For the exam, the natural place is onSaveInstanceState, with the values read back at the start of onCreate. Moving the two properties into the view model would also survive rotation, but it would touch another class and would not by itself survive process death. The code is an Int?, so I write it only when it is set and check containsKey on the way back. A plain getInt would turn a missing code into 0, which looks like a real exam.

For the list, I keep the first visible adapter position and the pixel offset of that row, and apply them with scrollToPositionWithOffset. Setting a state restoration policy on the adapter is shorter, but it depends on the RecyclerView version, and it only distinguishes an empty adapter from a non-empty one. A position past the rows loaded so far would still be lost. Comparing the position with the item count covers both situations.

The file already reacts to finished model builds through retryBuildListener and a flag, so I follow that pattern. A second OnModelBuildFinishedListener runs restoreListPosition, and listRestorePending says whether there is still something to do. I register it before setControllerAndBuildModels so that no build can slip past. I read the count from the controller's own adapter rather than from the RecyclerView, because a build might finish before that adapter is attached.

Take a user who has chosen an exam with code 7 and scrolled until row 12 is first, with its top 40 pixels above the content area. Under the present lines, rotation leaves examCode null in the new fragment, and the list probably shows row 0. Under the new lines the Bundle carries 7, the title, position 12 and offset -40. The first build has 0 items, and 0 is not greater than 12, so the restore stays pending. When a build yields 20 items, the list scrolls to row 12 at offset -40 and the flag is cleared.

Now take position 57 after process death, when only a first page of 20 rows comes back. Since 20 is not greater than 57, nothing scrolls yet and the saved position is kept. Paging may later load enough rows, and the restore then happens. If the user begins to drag first, though, a late jump would be worse than a lost position. A scroll listener therefore clears listRestorePending on SCROLL_STATE_DRAGGING, which a programmatic scroll does not report.

The moment of capture matters. onSaveInstanceState can run while the fragment is on the back stack without a view, and reading binding there would throw. onDestroyView is too late to rely on, since the fragment's view may already have been detached from its container. In onPause the view is still present, and it runs before the state is saved, so I record the position there and let onSaveInstanceState write plain fields only. That also covers rotating the device while the report is on top.

Recording in onPause must not arm a restore by itself. A user can leave the app and come back to the same view, and the next ordinary paging build would then scroll the list for no reason. Only bindEpoxyController arms it, because that is where a new RecyclerView needs its position back. When the fragment instance is kept and only its view is rebuilt, the same path runs and scrolls to the row recorded on the way out.

Two recreations in quick succession need care as well. If the screen pauses while a restore is still pending, the visible list is short or empty, and recording it would overwrite the good position. rememberListPosition therefore returns early while listRestorePending is true, so position 12 survives a second rotation that happens before any data arrives. With nothing pending and an empty list, findFirstVisibleItemPosition returns NO_POSITION, and the next binding then arms nothing.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the list after its padding. I therefore subtract the layout manager's paddingTop from the decorated top of the row. If the new orientation gives rows a different height, the pixel offset is only approximate, but the row itself is still the right one. The cast to LinearLayoutManager is a safe one, so a different kind of layout manager simply gets no restore.

The listener reads binding, which is only valid while the view exists, yet the controller lives as long as the fragment. A build that finishes after the view is gone would reach a null binding, so onDestroyView unregisters the listener before dropping _binding. The scroll listener belongs to the RecyclerView and goes away with it. The header comment gets a sentence on the saved state, since it describes the lifetime of examCode and examTitle.

Tests should recreate the fragment after an exam is chosen and check that opening a result still carries the same code and title. For the list, they should check that position 12 is not applied at 0 or 12 items but is applied at 13, that a drag cancels a pending restore, and that pausing twice before data arrives keeps the first position. One more case should save state while the fragment has no view and expect no exception. A fragment that never had an exam chosen should restore examCode as null and not 0.

@@ -5,7 +5,9 @@
  * prepend/append progress indicator, while the view model's loading and error LiveData drive a
  * full loading dialog. On error, ExceptionHandler receives a retry action that reloads the failed
  * page and hides the dialog after the controller's next model build. examCode and examTitle are
- * stored by one controller callback and read when the report is opened.
+ * stored by one controller callback and read when the report is opened. Both are kept in the saved
+ * instance state together with the first visible list position, which is scrolled back to once the
+ * controller has built enough models to reach it.
  */
 package com.renbevo.vooop.ui.myexams
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.MyExamsFragmentBinding
@@ -44,6 +48,21 @@
 
     private var examCode: Int? = null
     private var examTitle: String? = null
+    /**
+     * Adapter position of the first visible row when the screen was last paused, or NO_POSITION
+     * when there was no row to remember.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled off.
+     */
+    private var listOffset = 0
+    /**
+     * Set when a new list view is bound and cleared once listPosition has been applied or the user
+     * starts to drag the list.
+     */
+    private var listRestorePending = false
     private val viewModel: MyExamsViewModel by viewModel()
     private val expHandler = ExceptionHandler()
     private val progressDialog = ProgressDialog()
@@ -65,8 +84,27 @@
     }
 
 
+    /**
+     * Registered only while the view exists, because restoring the position reads binding.
+     */
+    private val restoreBuildListener = OnModelBuildFinishedListener {
+        restoreListPosition()
+    }
+    /**
+     * Gives up a pending restore as soon as the user drags, so a late page cannot move the list
+     * away from where the user has scrolled.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listRestorePending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreState)
         (activity as? MainActivity)?.let(SystemUiDefault::drawUi)
         // The loading dialog stays up until myExamsFlow first emits, the view model reports an
         // error, or showLoading turns false.
@@ -155,7 +193,11 @@
         binding.epoxyRecyclerView.apply {
             itemAnimator = DefaultItemAnimator()
             setHasTransientState(true)
+            addOnScrollListener(listDragListener)
+            listRestorePending = listPosition != RecyclerView.NO_POSITION
             epoxyController?.also {
+                // Registered before the build is requested so that no finished build is missed.
+                it.addModelBuildListener(restoreBuildListener)
                 setControllerAndBuildModels(it)
             }
         }
@@ -178,13 +220,73 @@
         navigate(MyExamsFragmentDirections.actionMyExamsFragmentToExamReportFragment(data))
     }
 
+    private fun restoreState(state: Bundle) {
+        // A missing code has to stay null, since getInt would report it as 0.
+        if (state.containsKey(KEY_EXAM_CODE)) {
+            examCode = state.getInt(KEY_EXAM_CODE)
+        }
+        examTitle = state.getString(KEY_EXAM_TITLE)
+        listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+    }
+
+    /**
+     * Keeps the earlier position while a restore is pending, because the list on screen is then
+     * still too short to tell where the user was.
+     */
+    private fun rememberListPosition() {
+        if (listRestorePending) return
+        val layoutManager =
+            binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+        listOffset = layoutManager.findViewByPosition(listPosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Does nothing until the controller has built the row at listPosition, so the restore waits
+     * for as many pages as it needs.
+     */
+    private fun restoreListPosition() {
+        if (!listRestorePending) return
+        val itemCount = epoxyController?.adapter?.itemCount ?: 0
+        if (itemCount <= listPosition) return
+        listRestorePending = false
+        (binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
     private fun setupClickListeners() = binding.btnBack.setOnClickListener {
         popBackStack()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because the view may already be gone when this fragment
+        // is on the back stack.
+        examCode?.let { outState.putInt(KEY_EXAM_CODE, it) }
+        outState.putString(KEY_EXAM_TITLE, examTitle)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        epoxyController?.removeModelBuildListener(restoreBuildListener)
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_EXAM_CODE = "my_exams_exam_code"
+        const val KEY_EXAM_TITLE = "my_exams_exam_title"
+        const val KEY_LIST_POSITION = "my_exams_list_position"
+        const val KEY_LIST_OFFSET = "my_exams_list_offset"
+    }
 }
